The search icon does not stay inside the size it reports. Its drawing starts 3 design units in from the top left and runs to 17 units in a 15-unit space, so the end of the handle lands past the right and bottom edges, where a neighbour can cover it or a clip can cut it off. When width and height differ, the spare room also all falls on one side. The whole icon should be painted centred within its reported size, for square and non-square sizes alike. Its drawn size, proportions and colour should stay as they are.

An Icon makes a simple promise: given x and y, it paints into the box whose top left corner is that point and whose size is the one it reports. This class breaks the promise, and its own comment in paintIcon admits it: the handle reaches 17 units in a 15-unit space, so the shape extends up to 2 scaled units past the reported size. The header comment says getIconWidth and getIconHeight report the size given to the constructor, so any layout that trusts those numbers reserves too little room on the right and at the bottom.

The cause is placement, not scale. The ring's outer outline begins at 3 on both axes and the rounded end of the handle reaches about 17, which makes the shape roughly 14 units wide and high. That would fit in 15 units, but the path is laid down with design-space zero on the top left corner of the box. Three units are left empty on one side while two are overrun on the other. The offsetX and offsetY fields look as if they were meant for correcting this, yet the constructor sets both to 0 and adding them in paintIcon moves nothing.

The 37 by 37 icon that ControlPanel sets on findTile shows the effect. The scale is 37 / 15, about 2.467, so relative to x and y the shape runs from 7.4 to about 41.93, nearly 5 pixels beyond the box. With the shape's middle, 10 units, placed on the middle of the box at 18.5, it reaches 7 units each way, or about 17.27 pixels, and so spans roughly 1.23 to 35.77. The scale is the same, so the glyph is as large as before and simply sits where it belongs.

A non-square size shows the second half of the problem. For 30 by 20 the smaller ratio gives a scale of about 1.33, and today the shape spans 4 to 22.67 on both axes: 2.67 past the bottom of a box 20 high, with over 7 pixels unused on the right. Centred on 15 and 10, it covers about 5.67 to 24.33 across and 0.67 to 19.33 down. Both axes then have equal margins on either side, and the tighter axis still keeps half a design unit free at each end.

One alternative is to keep the current origin and shrink the scale until 17 units fit. That would contain the handle, but it would make every existing icon smaller and preserve the lopsided gap at the top left. Enlarging the reported size is worse, because callers pass that size deliberately and layouts depend on it. Moving the shape corrects the fault without touching either number.

Giving offsetX and offsetY real values is tempting, but they are ints and are added to the int parameters x and y. The 37-pixel icon needs a shift of about -6.17, so whole pixels would leave it slightly off centre, and at the default size the shift of -2.5 would be rounded as well. Since every coordinate in the path repeats x + scale * and y + scale *, a fractional origin would mean touching all of them anyway. I prefer to write the path in plain design units and let a single AffineTransform carry the whole placement. The two offset fields then have no job and go away.

The order inside the transform matters. It has to move the shape's middle to the origin, then scale, then move to the middle of the box; because AffineTransform applies the last concatenated step first, the calls are written in the reverse of that. I apply it to the shape rather than to the Graphics2D, so the caller's own transform is never altered and nothing needs restoring. The ring also depends on the non-zero winding rule to keep its centre open. A transformed shape carries its winding rule along, and equal scaling on both axes does not reverse either outline, so the hole survives.

I considered measuring the middle with getBounds2D instead of stating it. The handle's curves have control points slightly beyond 17, at 17.048817, and depending on the Java version the bounds may include those points rather than the curve itself. A constant next to the design size, with a comment giving the 3 to 17 span, is steadier and easier to check against the path. Anyone who redraws the glyph has to revisit it, which the comment makes plain.

Callers will notice one thing: the picture moves. For square sizes it goes up and left by 2.5 scaled units, about 6 pixels for the findTile icon. Any layout that nudges the icon to compensate for the old overhang would need that nudge taken out, which still has to be checked. The constructor arguments, the scale and the 242, 242, 242 grey are unaffected. The comments on the scale and at the head of the file must change too, since the overhang they describe or leave out no longer matches the painting.

A test should paint onto a transparent image larger than the icon, at a non-zero x and y, and assert that no pixel outside the reported box is touched. I would run it for 15 by 15, 37 by 37, 30 by 20 and 20 by 30, so that each axis gets to be the tight one. It should also pin the picture itself. For 37 by 37, the ring's centre falls near 14.8 on both axes and must stay transparent, while a point on the handle near 30.8 on both must be painted. Together those checks catch a wrong transform order and a filled ring.

@@ -1,8 +1,8 @@
 /*
  * Paints a light-grey ring with a short diagonal handle toward the lower right as a Swing Icon.
- * The shape is one path drawn in a 15-unit design space and scaled to the size given to the
- * constructor. getIconWidth and getIconHeight report that size, and paintIcon derives its scale
- * from the same fields on every call.
+ * The shape is one path drawn in a 15-unit design space, scaled to the size given to the
+ * constructor and centred in it. getIconWidth and getIconHeight report that size, and the painted
+ * shape stays inside it. paintIcon derives scale and position from the same fields on every call.
  */
 package unnamed;
 
@@ -12,13 +12,19 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
 
 public final class SearchIcon2 implements Icon {
 	
-	private int width, height, offsetX, offsetY;
+	// Side of the square design space that gets scaled to the icon size.
+	private static final double DESIGN_SIZE = 15;
+	// The painted outline spans 3 to 17 design units on both axes, so its middle lies at 10.
+	private static final double SHAPE_CENTRE = 10;
+	
+	private int width, height;
 	
 	/**
 	 * The default 15 by 15 gives a scale of exactly 1.
@@ -30,8 +36,6 @@
 	public SearchIcon2(int width, int mapHeight) {
 		this.width = width;
 		this.height = mapHeight;
-		this.offsetX = 0;
-		this.offsetY = 0;
 	}
 	
 	@Override
@@ -47,9 +51,9 @@
 	@Override
 	public final void paintIcon(Component c, Graphics g, int x, int y) {
 		// Taking the smaller ratio keeps the shape's proportions: 30 by 20 gives min(2, 1.33) =
-		// 1.33. The handle reaches 17 units, so the shape extends up to 2 scaled units past the
-		// reported size.
-		double scale = Math.min(width / 15.0, height / 15.0);
+		// 1.33. The shape is 14 units wide and high, so once centred it keeps at least half a
+		// scaled unit free on every side of the reported size.
+		double scale = Math.min(width / DESIGN_SIZE, height / DESIGN_SIZE);
 		// The cast needs a Graphics2D, which Swing supplies when painting components. Any other
 		// Graphics subclass throws ClassCastException.
 		Graphics2D g2 = (Graphics2D) g;
@@ -58,33 +62,36 @@
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 		
-		x += offsetX;
-		y += offsetY;
+		// Maps design units to pixels, with the middle of the shape on the middle of the icon's
+		// box. The step written last is applied first.
+		AffineTransform placement = AffineTransform.getTranslateInstance(x + width / 2.0, y + height / 2.0);
+		placement.scale(scale, scale);
+		placement.translate(-SHAPE_CENTRE, -SHAPE_CENTRE);
 		
 		Paint paint = new Color(242, 242, 242);
 		GeneralPath p0 = new GeneralPath();
-		p0.moveTo(x + scale * 8.5, y + scale * 3);
-		p0.curveTo(x + scale * 11.537566, y + scale * 3, x + scale * 14, y + scale * 5.462434, x + scale * 14, y + scale * 8.5);
-		p0.curveTo(x + scale * 14, y + scale * 9.83879, x + scale * 13.521659, y + scale * 11.065857, x + scale * 12.726562, y + scale * 12.019616);
-		p0.lineTo(x + scale * 16.853554, y + scale * 16.146446);
-		p0.curveTo(x + scale * 17.048817, y + scale * 16.34171, x + scale * 17.048817, y + scale * 16.65829, x + scale * 16.853554, y + scale * 16.853554);
-		p0.curveTo(x + scale * 16.679987, y + scale * 17.02712, x + scale * 16.410563, y + scale * 17.046406, x + scale * 16.215694, y + scale * 16.91141);
-		p0.lineTo(x + scale * 16.146446, y + scale * 16.853554);
-		p0.lineTo(x + scale * 12.019616, y + scale * 12.726562);
-		p0.curveTo(x + scale * 11.065857, y + scale * 13.521659, x + scale * 9.838789, y + scale * 14, x + scale * 8.5, y + scale * 14);
-		p0.curveTo(x + scale * 5.462434, y + scale * 14, x + scale * 3, y + scale * 11.537566, x + scale * 3, y + scale * 8.5);
-		p0.curveTo(x + scale * 3, y + scale * 5.462434, x + scale * 5.462434, y + scale * 3, x + scale * 8.5, y + scale * 3);
+		p0.moveTo(8.5, 3);
+		p0.curveTo(11.537566, 3, 14, 5.462434, 14, 8.5);
+		p0.curveTo(14, 9.83879, 13.521659, 11.065857, 12.726562, 12.019616);
+		p0.lineTo(16.853554, 16.146446);
+		p0.curveTo(17.048817, 16.34171, 17.048817, 16.65829, 16.853554, 16.853554);
+		p0.curveTo(16.679987, 17.02712, 16.410563, 17.046406, 16.215694, 16.91141);
+		p0.lineTo(16.146446, 16.853554);
+		p0.lineTo(12.019616, 12.726562);
+		p0.curveTo(11.065857, 13.521659, 9.838789, 14, 8.5, 14);
+		p0.curveTo(5.462434, 14, 3, 11.537566, 3, 8.5);
+		p0.curveTo(3, 5.462434, 5.462434, 3, 8.5, 3);
 		p0.closePath();
 		// This inner circle is traced opposite to the outer outline. Under GeneralPath's default
 		// non-zero winding rule it becomes a hole, so the fill forms a ring. Reversing its
 		// direction would fill the centre.
-		p0.moveTo(x + scale * 8.5, y + scale * 4);
-		p0.curveTo(x + scale * 6.0147185, y + scale * 4, x + scale * 4, y + scale * 6.0147185, x + scale * 4, y + scale * 8.5);
-		p0.curveTo(x + scale * 4, y + scale * 10.985281, x + scale * 6.0147185, y + scale * 13, x + scale * 8.5, y + scale * 13);
-		p0.curveTo(x + scale * 10.985281, y + scale * 13, x + scale * 13, y + scale * 10.985281, x + scale * 13, y + scale * 8.5);
-		p0.curveTo(x + scale * 13, y + scale * 6.0147185, x + scale * 10.985281, y + scale * 4, x + scale * 8.5, y + scale * 4);
+		p0.moveTo(8.5, 4);
+		p0.curveTo(6.0147185, 4, 4, 6.0147185, 4, 8.5);
+		p0.curveTo(4, 10.985281, 6.0147185, 13, 8.5, 13);
+		p0.curveTo(10.985281, 13, 13, 10.985281, 13, 8.5);
+		p0.curveTo(13, 6.0147185, 10.985281, 4, 8.5, 4);
 		p0.closePath();
 		g2.setPaint(paint);
-		g2.fill(p0);
+		g2.fill(placement.createTransformedShape(p0));
 	}
 }
